When the SMS category screen is opened for the first time, it copies its database before showing anything. If that copy fails with an exception, the whole app crashes; if it stops quietly without being recorded as done, the screen still tries to show its content. Users need to be told in Tamil that the content could not be loaded, and be able to either try again or close the screen. The cause should be kept in the device log. Leaving the screen while the copy is running must not cause a crash when it finishes either.

CopyDbTask treats the copy as something that cannot fail. doInBackground calls run() on a DatabaseCopyRunnable and returns null whatever happened, and onPostExecute takes a msg argument that it never looks at. It dismisses the progress dialog and hands a ContainerFragmentRunnable to runOnUiThread. There is no path for a copy that went wrong, although writing a database file on a phone is an operation that can go wrong, for instance when storage is full.

There are two ways for it to fail. In the first, run() throws. Nothing in doInBackground catches it, so AsyncTask rethrows it on its worker thread and the process dies, with the progress dialog still up. In the second, the runnable deals with a problem itself and returns normally. Then the task carries on as if the data were there, and the content is added on top of a database that may be missing or incomplete.

The second case can be recognised without touching the runnable. DatabaseCopyRunnable writes 1 under DB_MOVE_sms, and a value of 0 under that key is what sends this screen down the copy path. So a value still at 0 once the copy has returned means it was never recorded as done. I read it in onPostExecute rather than in the background method, because that is where the decision to show content is made and everything the copy does has happened by then.

For the throwing case I catch RuntimeException around the run() call, log it with its stack trace, and return its text. A non-null msg then means failure, which gives the existing String result a use and avoids an extra field on the task. run() cannot throw a checked exception, so RuntimeException covers ordinary failures. I leave Error alone on purpose: running out of memory is not something a retry dialog should hide. Whether the copying code wraps an I/O problem in an Error still has to be checked, since such a case would keep crashing.

Take a copy that throws SQLiteFullException with the message "database or disk is full". Under the present lines it leaves doInBackground, onPostExecute is never reached and the app crashes. Under the new lines msg becomes "android.database.sqlite.SQLiteFullException: database or disk is full", the progress dialog goes away and the failure dialog appears. If the copy instead returns normally with DB_MOVE_sms at 0, msg is null and today the content is added anyway; with the new check the user gets the same failure dialog. With the value at 1 and msg null, the fragment runnable runs as it does now.

The user needs a way forward, so a toast would be too little: it would vanish and leave an empty container behind. An AlertDialog with a retry button and a close button fits better. Retry starts a fresh CopyDbTask, because an AsyncTask instance can be executed only once, and close finishes the activity. I make the dialog non-cancelable, since dismissing it with the back key would leave exactly that blank screen. The texts are in Tamil, and the technical cause goes only to the log, where it helps a developer without confusing a reader.

Showing a dialog at the end of a background task makes the state of the activity matter. If the activity has already been destroyed, its progress dialog window is gone, and calling dismiss() on it can throw because the view is no longer attached. So onPostExecute returns at once when isDestroyed() is true. This also matters because CalendarUtils.progressDialog is shared: a recreated screen may have put its own dialog there, and the old task should not close it.

An activity that is finishing but not yet destroyed is a different case. There the progress dialog should still be dismissed so its window does not leak, but neither the content nor the failure dialog has any use. That is why the isFinishing() check comes after the dismissal and the isDestroyed() check comes before it.

One thing on the retry path still needs checking outside these lines: whether DatabaseCopyRunnable overwrites a half-written file from an earlier attempt. If it skips the copy because a file already exists, a retry could look successful without being so. That would belong in the copying code. The order in which it copies and writes DB_MOVE_sms deserves a look at the same time, as a flag written too early would hide a failure the next time the screen is opened.

Tests should pin down the outcomes of onPostExecute. A null msg with DB_MOVE_sms at 1 adds the content; a non-null msg, or a value of 0, shows the failure dialog and adds no fragment. Retry should start another copy, and close should finish the activity. A task that ends after the activity is destroyed should do nothing at all, including leaving a newer progress dialog open.

@@ -1,17 +1,20 @@
 /*
  * Sets up the SMS category screen: a toolbar titled from the fess_title preference and coloured
  * with the theme colour, and a GridLayoutConfig fragment in the container. When DB_MOVE_sms is 0,
- * CopyDbTask copies the database behind a progress dialog and adds the content in onPostExecute;
- * otherwise the fragment is added directly, but only if the container is still empty. Every
- * onResume logs a screen-view event to Firebase Analytics.
+ * CopyDbTask copies the database behind a progress dialog and adds the content in onPostExecute,
+ * or offers a retry when the copy fails; otherwise the fragment is added directly, but only if the
+ * container is still empty. Every onResume logs a screen-view event to Firebase Analytics.
  */
 package brinoria.tamilcalender;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +38,7 @@
 
 
     public static final int DEFAULT_FLAG = 0;
+    private static final String TAG = "Main_Tamil_sms";
 
     public AppBarLayout appBar;
     public Toolbar toolbar;
@@ -107,7 +111,32 @@
     }
 
     /**
-     * Shows a progress dialog while the database runnable runs, then shows the content.
+     * Tells the user that the database could not be copied. The container is still empty at this
+     * point, so the dialog can only be left by trying again or by closing the screen.
+     */
+    private void showCopyFailure() {
+        new AlertDialog.Builder(Main_Tamil_sms.this)
+                .setMessage("தரவுகளை ஏற்ற முடியவில்லை. மீண்டும் முயற்சிக்கவும்.")
+                .setCancelable(false)
+                .setPositiveButton("மீண்டும் முயற்சி", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask can be executed only once, so a retry needs a new one.
+                        new CopyDbTask().execute();
+                    }
+                })
+                .setNegativeButton("மூடு", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows a progress dialog while the database runnable runs, then shows the content, or the
+     * failure dialog when the copy did not complete.
      */
     public class CopyDbTask extends AsyncTask<String, Void, String> {
         /**
@@ -119,14 +148,33 @@
         @Override
         public String doInBackground(final String... params) {
             // The copy runs here and finishes before onPostExecute shows the content.
-            new DatabaseCopyRunnable(this).run();
-            return null;
+            // The result is null on success and the text of the exception on failure.
+            try {
+                new DatabaseCopyRunnable(this).run();
+                return null;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Copying the SMS database failed", e);
+                return e.toString();
+            }
         }
 
         @Override
         public void onPostExecute(final String msg) {
+            // A destroyed screen has lost its dialog window, and the shared progressDialog may
+            // already belong to a newer screen.
+            if (isDestroyed()) {
+                return;
+            }
             // dismiss the progress dialog
             CalendarUtils.progressDialog.dismiss();
+            if (isFinishing()) {
+                return;
+            }
+            // A copy that stopped without throwing leaves DB_MOVE_sms at 0.
+            if (msg != null || prefs.getInt2(Main_Tamil_sms.this, "DB_MOVE_sms") == 0) {
+                showCopyFailure();
+                return;
+            }
             // onPostExecute already runs on the main thread, so runOnUiThread runs the runnable at
             // once rather than posting it for later.
             runOnUiThread(new ContainerFragmentRunnable(this));
